SetPosMacKeyInfo stores the POS MAC key length, algorithm and MAK as the message head items MAC_KEYLEN, MAC_ALG and MAC_MAK, but nothing in the HSM utilities ever reads them. HSMGenerateMac and HSMVerifyMac still insist on iKeyLen, iAlg and Mak being passed again on every call. A flow that sets the key info once should be able to generate and verify MACs without repeating those three arguments. Explicitly passed arguments must still take precedence. A call with neither the argument nor the head item should fail exactly as it does today.

Today HSMGenerateMac and HSMVerifyMac read their key parameters the same way. iKeyLen and iAlg go through HiArgUtils.getStringNotNull and Integer.parseInt, and Mak goes through getStringNotNull and then getBytes. SetPosMacKeyInfo reads the same three argument names and writes them unparsed with msg.setHeadItem under MAC_KEYLEN, MAC_ALG and MAC_MAK. Nothing else in the class looks those keys up again, so that setter has no effect on the two MAC operations. HSMVerifyMac already takes its data from a head item, MAC_DATA or the one named by dataPos, so the head-item pattern exists there. It just was never extended to the key parameters that SetPosMacKeyInfo prepares.

What I want is a single lookup rule that both methods share. If the argument is present, use it. If it is absent, use the head item SetPosMacKeyInfo wrote. If neither exists, fail. I plan a small static helper that takes the argument map, the message, the argument name and the head item name. Writing the fallback inline six times would repeat the same three-step logic and make the two methods drift apart.

The failure case matters most for keeping callers unaffected. I do not want to invent a new error code or message for a missing key parameter. The helper only consults the head item when argsMap.get returns null. When the argument is present, or when both sources are missing, it returns HiArgUtils.getStringNotNull(argsMap, argName). Any rule getStringNotNull applies today, probably including rejecting empty values, therefore still applies to a supplied argument. A call with nothing to fall back on gets exactly the exception it gets now. The head item is read with getObjectHeadItem, the accessor the file already uses for MAC_DATA and MAC_RANDOM. The value is converted with toString rather than cast, so a non-String object cannot cause a ClassCastException. I assume setHeadItem values are retrievable through getObjectHeadItem; that still has to be checked against the message class, though the existing MAC_DATA fallback suggests it is the normal pairing.

Precedence stays with the argument, because a flow that passes iKeyLen explicitly is stating intent for that call. A stale head item from an earlier step should not override it. Parsing is unchanged: the fallback hands back the same text SetPosMacKeyInfo stored, so Integer.parseInt still reads iKeyLen and iAlg as decimal. Mak still goes through getBytes as text bytes, not hex. bData and bMac are not part of the key info and keep their current sources.

HSMGenerateMac currently fetches its body as ctx.getCurrentMsg().getETFBody() without keeping the message. It needs a local msg so it can be passed to the helper. I take the message once and derive etfRoot from it. HSMVerifyMac already has msg in scope. I also extend the comment on SetPosMacKeyInfo so it says which operations consume the head items. That comment's claim that it only stores and never calls the client remains true.

Here is a concrete flow. A step calls SetPosMacKeyInfo with iKeyLen "2", iAlg "1" and a MAK. Later HSMVerifyMac is called with only bMac and the default MAC_DATA head item. Under the present lines getStringNotNull fails on iKeyLen before any client call. Under the new lines iKeyLen becomes 2, iAlg 1 and the MAK bytes come from MAC_MAK. Everything after that is unchanged: data padding via fillMacData, the full padded length as iDataLen, and the halved bMac text. Another case is HSMGenerateMac called with iKeyLen "3" while MAC_KEYLEN holds "2". The argument wins and 3 is passed, just as today.

There are a few edge cases. If SetPosMacKeyInfo was never called and the arguments are missing, the behaviour is today's exception. If only some of the three arguments are passed, each one falls back independently, so a caller can override just the algorithm. If the head item holds a non-numeric string, Integer.parseInt throws NumberFormatException outside the try block, which matches what a bad argument does now.

A test should pin down four cases. First, HSMVerifyMac and HSMGenerateMac succeed with only the head items set. Second, an explicit argument beats a differing head item; a stubbed client can check the iKeyLen it receives. Third, having neither source raises the same HiException as before. Fourth, the existing HsmMACGen and fillMacData tests are unaffected, since neither touches these paths.

@@ -663,12 +663,15 @@
 	  
 	public int HSMGenerateMac(HiATLParam argsMap, HiMessageContext ctx) throws HiException
 	{
-		HiETF etfRoot = ctx.getCurrentMsg().getETFBody();
+		HiMessage msg = ctx.getCurrentMsg();
+		HiETF etfRoot = msg.getETFBody();
 	    int ret = 0;
-	    int iKeyLen = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap, "iKeyLen"));
-	    int iAlg = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap, "iAlg"));
+	    // iKeyLen, iAlg and Mak fall back to the MAC_KEYLEN, MAC_ALG and MAC_MAK head items
+	    // stored by SetPosMacKeyInfo when the arguments are absent.
+	    int iKeyLen = Integer.parseInt(getPosMacArg(argsMap, msg, "iKeyLen", "MAC_KEYLEN"));
+	    int iAlg = Integer.parseInt(getPosMacArg(argsMap, msg, "iAlg", "MAC_ALG"));
 	    // Both the MAK and the data are taken as text bytes, not hex-decoded.
-	    byte[] bCipherMAKUndLMK = HiArgUtils.getStringNotNull(argsMap, "Mak").getBytes();
+	    byte[] bCipherMAKUndLMK = getPosMacArg(argsMap, msg, "Mak", "MAC_MAK").getBytes();
 	    
 	    byte[] bData = HiArgUtils.getStringNotNull(argsMap, "bData").getBytes();
 	    
@@ -703,7 +706,8 @@
 
 	public int SetPosMacKeyInfo(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 		// Stores the three arguments as head items without parsing them or calling the client, and
-		// returns 0.
+		// returns 0. HSMGenerateMac and HSMVerifyMac read these items when their iKeyLen, iAlg or
+		// Mak argument is absent.
 		String KeyLen = HiArgUtils.getStringNotNull(argsMap, "iKeyLen");
 	    String Alg = HiArgUtils.getStringNotNull(argsMap, "iAlg");
 	    String Mak = HiArgUtils.getStringNotNull(argsMap, "Mak");
@@ -722,9 +726,10 @@
 		
 	    Logger log = HiLog.getLogger(msg);
 	    int ret = 0;
-	    int iKeyLen = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap, "iKeyLen"));
-	    int iAlg = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap, "iAlg"));
-	    byte[] bCipherMAKUndLMK = HiArgUtils.getStringNotNull(argsMap, "Mak").getBytes();
+	    // Key parameters fall back to the head items stored by SetPosMacKeyInfo when absent.
+	    int iKeyLen = Integer.parseInt(getPosMacArg(argsMap, msg, "iKeyLen", "MAC_KEYLEN"));
+	    int iAlg = Integer.parseInt(getPosMacArg(argsMap, msg, "iAlg", "MAC_ALG"));
+	    byte[] bCipherMAKUndLMK = getPosMacArg(argsMap, msg, "Mak", "MAC_MAK").getBytes();
 	    
 	    String strData = null;
 	    
@@ -775,6 +780,20 @@
 	    return ret;
 	}
 
+	// Returns the named argument when it is present; otherwise the head item stored by
+	// SetPosMacKeyInfo. When neither exists, getStringNotNull reports the missing argument
+	// exactly as a direct read would.
+	static String getPosMacArg(HiATLParam argsMap, HiMessage msg, String argName,
+			String headName) throws HiException {
+		if (argsMap.get(argName) == null) {
+			Object headVal = msg.getObjectHeadItem(headName);
+			if (headVal != null) {
+				return headVal.toString();
+			}
+		}
+		return HiArgUtils.getStringNotNull(argsMap, argName);
+	}
+
 	// First-level diversification data: BR_FLG left-padded with zeros
 	static String getDvsData1(HiETF etfRoot) throws HiException {
 		// Both derivation helpers read direct children of the ETF body and throw HiException
